Muting a member from the team mute screen always lasts 24 hours, and the hosting screen has no way to ask for anything else. A screen should be able to choose how long its mutes last, for example ten minutes for a brief warning or a week for repeat trouble. Screens that choose nothing keep 24 hours, unmuting works as before, and a duration that is not positive is refused.

The length of a mute is decided inside `mute`, where `seconds` starts at 0 and becomes `24 * 60 * 60` when `isMute` is true. That value goes straight to `muteGroupMember`. The constructor takes only a `Context`, and nothing beside it lets the owner of the adapter influence the number, so every mute lasts a day. The SDK call already accepts an arbitrary count of seconds, which means the restriction comes purely from this literal.

I want the duration to be a property of the adapter, with 24 hours as its initial value. Adding a parameter to `mute` is the other obvious route, but that method is public and already takes five arguments, and the value would still have to come from somewhere when a toggle is tapped. Changing the constructor is no better: `TeamMuteManagerActivity` creates the adapter with `new TeamMuteManagerAdapter(this)`, and that has to keep compiling and behaving as it does. A setter leaves both signatures alone, and a screen that offers a choice of durations can call it again whenever the choice changes.

The value that needs care is zero. An unmute is expressed as a request with 0 seconds, so a configured duration of 0 would make a mute request identical to an unmute, while `isMute` would still be true on our side. The toggle would then claim something the server was never asked to do. A negative length has no sensible meaning either. I therefore reject anything below 1 with an `IllegalArgumentException` in the setter, where the mistake is made, instead of letting it surface later on a tap. I set no upper bound here: the service probably has its own maximum, and that still has to be checked before a screen offers very long mutes.

With nothing configured, `isMute` true sends 86400 seconds under the present lines and 86400 under the new ones. If a screen sets 600, the present code has no way to honour that and sends 86400, whereas the new code sends 600. With `isMute` false both send 0, whatever duration is configured, because the field is read only in the muting branch. Since it is read when the request is built, a change affects later mutes only; a member who is already muted keeps the length sent at the time. The setter's comment should say so, and the comment in `mute` that promises 86400 has to give way to one that describes the configurable value.

A test should pin down four things: an untouched adapter sends 86400 for a mute, a configured 600 reaches the group manager as 600, an unmute still sends 0 after that configuration, and both 0 and -1 are refused while the previous duration stays in force. One thing to check before a screen picks another length is whether any text shown to users mentions a full day, as such wording would then be wrong.

@@ -31,11 +31,33 @@
 public class TeamMuteManagerAdapter extends RevBaseAdapter<TeamMuteItem> {
 
 
+    /**
+     * Mute length in seconds used until setMuteDuration is called: 24 hours.
+     */
+    public static final int DEFAULT_MUTE_DURATION = 24 * 60 * 60;
+
     private Context mContext;
+    // Length in seconds of the mutes requested from this adapter. Always positive.
+    private int mMuteDuration = DEFAULT_MUTE_DURATION;
 
     public TeamMuteManagerAdapter(Context context) {
         super(context, null, R.layout.item_team_mute_manager);
         this.mContext = context;
+    }
+
+    /**
+     * Sets how long members muted from now on stay muted. Mutes that were already requested keep
+     * the length they were sent with.
+     *
+     * @param seconds mute length in seconds, at least 1
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setMuteDuration(int seconds) {
+        // The group manager takes 0 seconds as an unmute, so it cannot be a mute length.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Mute duration must be positive: " + seconds);
+        }
+        this.mMuteDuration = seconds;
     }
 
     @Override
@@ -69,10 +91,10 @@
     }
 
     public void mute(final ImageView ivMute, String groupId, final String accountId, final boolean isMute, final TeamMuteItem teamMember) {
-        // A mute request sends 24 * 60 * 60 = 86400 seconds. Unmuting sends 0.
+        // A mute request sends the configured duration. Unmuting always sends 0.
         int seconds = 0;
         if (isMute) {
-            seconds = 24 * 60 * 60;
+            seconds = mMuteDuration;
         }
         V2TIMManager.getGroupManager().muteGroupMember(groupId, accountId, seconds, new V2TIMCallback() {
             @Override
